Quick-return screens using this scroll view cannot tune how big one scroll step must be before the header hides or reappears: the 10-pixel threshold is fixed. Screens with denser or twitchier content need to raise or lower it, as they already can for the edge distance.

computeScrollDirection sorts each scroll step away from the ends. A step that is more horizontal than vertical gives NONE. A vertical step whose absolute size is below the literal 10 also gives NONE. Anything larger gives SHOW when scrolling up and HIDE when scrolling down. The edge distance can already be changed through setMinDist, but this step threshold is a hard-coded pixel constant. Callers that implement QuickReturnListener therefore have no way to make the bar less jumpy on high-density screens or more eager on short pages.

I want to keep the current behaviour as the default and expose the threshold the same way setMinDist exposes the edge distance. That means a field initialised to 10, a raw-pixel setter and the comparison reading the field. I keep the default at 10 raw pixels rather than converting it to dp like minScrollDistance. Converting it would quietly change how every existing screen behaves.

One edge case matters. With a threshold of 0 or less, the `< minScrollStep` test never fires. A zero-length vertical step would then fall through to `verticalOffset < 0`, which is false, and report HIDE. That would hide the bar on an empty change. To avoid it, the setter clamps the value to at least 1, so a zero step still gives NONE. The inline comment that cites "under 10 px" also has to describe the configurable threshold and its default instead of a fixed number. Callers that never call the new setter see no difference.

For example, a downward step of 15 px away from both ends gives HIDE today and still gives HIDE with the default. A step of 8 px gives NONE in both cases. After the threshold is set to 30, the 15 px step gives NONE and a 40 px step gives HIDE. A test should pin down four things: the default boundary, where 9 px gives NONE and 10 px gives HIDE; a raised threshold; a negative upward step giving SHOW; and setting 0 still yielding NONE for a zero vertical offset.

@@ -16,6 +16,10 @@
 	 * Starts at 20 dp converted to pixels; setMinDist replaces it with a raw pixel value.
 	 */
 	private int minScrollDistance;
+	/**
+	 * Smallest vertical step in pixels that counts as SHOW or HIDE; 10 by default.
+	 */
+	private int minScrollStep = 10;
 	private float touchStartX;
 	private float touchStartY;
 	private WebScrollView.QuickReturnListener quickReturnListener;
@@ -101,10 +105,11 @@
 		if (!this.isAtTop() && !this.isAtBottom()) {
 			int verticalOffset = t - oldt;
 			int horizontalOffset = l - oldl;
-			// Mostly horizontal steps and vertical steps under 10 px give NONE; a 15 px step up
-			// (negative offset) gives SHOW and 15 px down gives HIDE.
+			// Mostly horizontal steps and vertical steps under minScrollStep (10 px by default) give
+			// NONE; with the default a 15 px step up (negative offset) gives SHOW and 15 px down
+			// gives HIDE.
 			direction = (Math.abs(verticalOffset) < Math.abs(horizontalOffset)) ? ScrollDirection.NONE
-					: ((Math.abs(verticalOffset) < 10) ? ScrollDirection.NONE
+					: ((Math.abs(verticalOffset) < this.minScrollStep) ? ScrollDirection.NONE
 							: ((verticalOffset < 0) ? WebScrollView.ScrollDirection.SHOW
 									: WebScrollView.ScrollDirection.HIDE));
 		} else {
@@ -113,6 +118,13 @@
 		}
 
 		return direction;
+	}
+
+	/**
+	 * Sets the smallest vertical step in raw pixels that can hide or show; values below 1 become 1.
+	 */
+	public void setMinScrollStep(int param) {
+		this.minScrollStep = Math.max(1, param);
 	}
 
 	public void setQuickReturnListener(WebScrollView.QuickReturnListener quickReturnListenerParam) {
